A game start that has to wait for an engine install check can resume as the wrong start. A successful check acts on whatever was started most recently, so another game, listener or processor may take its place. It also always resumes as a normal scene, which drops an H5 activity's id and back url.

When a check succeeds, the start that asked for it should continue with its own game, package, scene, activity details, listener and processor. A start that carried no game info must not bring back an earlier game; it should stay stopped. Public calls stay as they are.

The trouble sits in how a waiting start is remembered. There is one engineCheckCallback for the whole object, created in the constructor, and it is handed to startGameInner on every start. When it receives true it reads contextRef, gameInfo, listener and startCallback from fields of the starter. Those fields are overwritten at the top of startFromSceneInner, before any check runs, so the callback has no memory of which start it was given out for.

That matters because the program keeps a single starter in a static field and sends both normal and H5 starts through it. Two starts close together therefore share one set of fields. Whichever comes second decides what a result for the first one will do.

Take a normal start of com.demo.a with listener LA that is held back by the install check, followed by a normal start of com.demo.b with listener LB. If the check for com.demo.a then reports true, the present callback calls startFromNormalScene with the info of com.demo.b and with LB. The game that was waiting never resumes, and the other one is started a second time. With a record kept per start, the same result resumes com.demo.a with LA, and com.demo.b is untouched by it.

The second fault needs no second start at all. An H5 start of com.demo.a with activity id act7 and back url page1 enters with h5Activity true. On a true result the present callback goes to startFromNormalScene, which passes false, a null activity id and an empty back url. The bundle finally handed to the type starter thus describes a normal scene. After the change the resumed start sets h5Activity true, act7 and page1 on the builder, exactly as the first attempt would have.

Both faults have the same cause, so I want one object that stands for one start. StartRequest holds everything the caller passed, in final fields, and is itself the FutureCallback given to the launcher service. Because the callback and the data are the same object, a result cannot be paired with somebody else's arguments. The shared callback and the three fields for context, listener and processor then have no job left and can go.

A smaller step would be to store the scene, activity id and back url in further fields beside the existing ones. That would repair the H5 case when starts come one at a time, but every overlap would still mix two starts, now with more values to mix. I also think about numbering the starts and ignoring a result that belongs to an older number. That avoids starting the wrong game, but it leaves the person who asked for com.demo.a with nothing, and its listener hears nothing either. Continuing the start that asked is the plainer promise.

It does mean that a slow check for com.demo.a can open that game after com.demo.b has already been opened. I accept this, since today the same result launches com.demo.b again, which serves nobody. One thing still has to be checked outside this class: whether the launcher service reports to every callback it receives, or keeps only one while an install is running. If it keeps only one, the start whose callback was dropped will not resume by itself, whereas today a result for the other start could happen to carry it along.

The game info field needs more care than the others. startGameInner receives two infos, the stored one and the argument, and they differ when a start has no info while an earlier one is remembered. I do not want to alter what the service is told, so that memory stays under the name lastGameInfo, still replaced only by a non-null value and still passed in the same position. What changes is that it no longer decides which game a restart opens.

That settles the start without any info, which is a real case: an H5 start can be made with an empty package name and null info. Today, if com.demo.a was started earlier, a true result for such a start launches com.demo.a as a normal scene, although this caller never mentioned it. With the request checking its own gameInfo, the result does nothing. If no game was ever stored, the present null check already does nothing, so that outcome is the same before and after.

The context stays weakly held. A pending check may outlive the screen that began it, and a strong field in the request would keep that screen alive for as long as the service holds the callback. In onSuccess I read the reference once into a local and use that local for both the null test and the restart, so the context cannot disappear between two calls to get(). The listener and processor are ordinary references, as they are now, though they are held for each waiting start instead of only for the latest one.

A restart goes straight to startFromSceneInner with the same request instead of through the public normal-scene method. It therefore passes the network test, the service veto and the expired check again, and a package expired by then is reported to the listener of the start that was waiting. The same request is offered to the service once more, so a later true result can start the game again, just as the shared callback allows today. Whatever the public method does on entry beyond working out the package name is skipped on a restart, which I am content with because it was never a new request from the caller.

The package name now comes from the request too. For a normal start that is the value taken from the game info when the start was made. For an H5 start it is the name the caller supplied, where the present restart derives it from the info instead. If the two ever differ, the expired check on the resumed start will look at the same name as the first attempt did, which is what I would expect of a continuation.

The order of work in startFromSceneInner stays put: the last known info is updated first, then come the network check, the service, the expired list and the bundle. Only the source of the values moves, from parameters to the request. The trace ids of the callback move with its methods, with the one from its initializer going to the constructor of the request. The file comment and the remarks on the stored fields describe the shared callback, so they have to be rewritten along with it.

Tests should capture the callbacks given to a fake launcher service that first returns false. Two overlapping starts should each resume their own package and listener when their callbacks get true, in either order. An H5 start should resume with its flag, activity id and back url intact and with a null processor. A start with null info after a normal one should launch nothing on true, while the service still receives the earlier info as its second argument. A false result, a failure and a cleared context should all leave the game unstarted.

@@ -1,11 +1,10 @@
 /*
  * Starts games from a normal scene or an H5 activity scene. Both public entry points go through
- * startFromSceneInner. That method first stores the context (weakly), listener, processor and game
- * info in fields. It then checks the network, lets GameLauncherService veto the start, and rejects
+ * startFromSceneInner with a StartRequest that holds everything the caller passed. That method
+ * checks the network, lets GameLauncherService veto the start, and rejects
  * packages found in MessageListContract's selected ids. Finally it builds a GameStartBundle and
- * passes it to GameTypeStarter. The shared engineCheckCallback reads those stored fields to
- * restart a normal-scene start once an install check succeeds, so a newer start replaces what a
- * pending callback will use.
+ * passes it to GameTypeStarter. The StartRequest is also the callback of its own install check, so
+ * a successful check restarts exactly that start, whatever else was started in between.
  */
 package com.oplus.play.feature.game.internal.controller;
 
@@ -51,55 +50,14 @@
 
     private final GameTypeStarter sceneLauncher;
     /**
-     * Created once and passed to startGameInner on every start, so its results always act on the
-     * most recently stored fields.
-     */
-    private final FutureCallback<Boolean> engineCheckCallback;
-
-    /**
-     * Held weakly so a pending callback does not keep the caller's context alive; the callback
-     * skips the restart once get() returns null.
-     */
-    private WeakReference<Context> contextRef;
-    private GameStartListener listener;
-    private ConnectionGuard startCallback;
-    /**
-     * Replaced only by a non-null argument, so a call with null game info keeps the previous game
-     * for the callback.
-     */
-    private GameInfo gameInfo;
+     * Game of the latest start that carried one; a start with null game info leaves it as it is.
+     * It is handed to GameLauncherService and never decides which game a restart opens.
+     */
+    private GameInfo lastGameInfo;
 
     public GameSceneStarter() {
         TraceWeaver.i(82668);
         sceneLauncher = new GameTypeStarter();
-        engineCheckCallback = new FutureCallback<Boolean>() {
-            {
-                TraceWeaver.i(82647);
-                TraceWeaver.o(82647);
-            }
-
-            @Override
-            public void onSuccess(@NonNull Boolean hasInstalled) {
-                TraceWeaver.i(82651);
-                // Only a true result restarts, and it always restarts as a normal scene, even when
-                // the first start came from an H5 activity. False and failures do nothing.
-                if (hasInstalled) {
-                    if (null != contextRef && null != contextRef.get() && null != gameInfo) {
-                        // This restart goes back through startGameInner with the same callback, so
-                        // a later true result starts the game again.
-                        startFromNormalScene(contextRef.get(), gameInfo, listener, startCallback);
-                    }
-                }
-                TraceWeaver.o(82651);
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable throwable) {
-                TraceWeaver.i(82659);
-                
-                TraceWeaver.o(82659);
-            }
-        };
         TraceWeaver.o(82668);
     }
 
@@ -112,28 +70,21 @@
         // A null game info becomes an empty package name, which cannot match the expired list
         // below.
         String gamePkg = null != gameInfo ? gameInfo.getPkgName() : "";
-        startFromSceneInner(context, false, gamePkg, gameInfo, null, "", listener, startCallback);
+        startFromSceneInner(context, new StartRequest(context, false, gamePkg, gameInfo, null, "", listener, startCallback));
         TraceWeaver.o(82670);
     }
 
-    private void startFromSceneInner(Context context, boolean h5Activity, String gamePkg,
-                                     GameInfo gameInfo, String activityId,
-                                     String gameBackUrl, GameStartListener listener, ConnectionGuard startCallback) {
+    private void startFromSceneInner(Context context, StartRequest request) {
         TraceWeaver.i(82678);
-        // The fields are stored before any check, so a later callback result still finds them even
-        // when this call stops early.
-        this.contextRef = new WeakReference<>(context);
-        this.listener = listener;
-        this.startCallback = startCallback;
-        if (null != gameInfo) {
-            this.gameInfo = gameInfo;
+        if (null != request.gameInfo) {
+            lastGameInfo = request.gameInfo;
         }
 
         // With no network, when isOfflineStartAllowed returns true, the start stops after saving
         // NETWORK_ERROR and sending an exception event. When it returns false, the start
         // continues.
         if (!NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
-            if (GameStartParams.isOfflineStartAllowed(BaseApp.getSharedBaseApp(), gameInfo)) {
+            if (GameStartParams.isOfflineStartAllowed(BaseApp.getSharedBaseApp(), request.gameInfo)) {
                 PreferenceHelper.saveInt(StringRes.NETWORK_ERROR);
                 StatContext.getInstance().createEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION,
                         StatContext.getDefaultType(true))
@@ -148,10 +99,10 @@
 
         GameLauncherService checkDepService = ServiceHolder.getInstance(GameLauncherService.class);
         if (null != checkDepService) {
-            // Both the stored game info and the argument are passed; they differ only when the
-            // argument is null and an older game is still stored. A false result ends this start,
-            // and the engine callback may start it again later. A missing service skips this step.
-            if (!checkDepService.startGameInner(context, this.gameInfo, gameInfo, "GameStart", engineCheckCallback)) {
+            // Both the last known game info and the request's own are passed; they differ only when
+            // the request has none and an older game is still stored. A false result ends this
+            // start, and the request may restart itself later. A missing service skips this step.
+            if (!checkDepService.startGameInner(context, lastGameInfo, request.gameInfo, "GameStart", request)) {
                 TraceWeaver.o(82678);
                 return;
             }
@@ -161,10 +112,10 @@
         List<String> cachePkgs = ServiceHolder.getInstance(MessageListContract.class).getSelectedIds();
         // A package in the selected ids list gets a toast, a failure on the listener if there is
         // one, and an exception event.
-        if (null != cachePkgs && cachePkgs.size() > 0 && cachePkgs.contains(gamePkg)) {
+        if (null != cachePkgs && cachePkgs.size() > 0 && cachePkgs.contains(request.gamePkg)) {
             Toast.makeText(context, StringRes.GAME_EXPIRED, Toast.LENGTH_SHORT).show();
-            if (null != listener) {
-                listener.onGameStartFail(new GameStartListener.GameStartFailure("游戏已下载架"));
+            if (null != request.listener) {
+                request.listener.onGameStartFail(new GameStartListener.GameStartFailure("游戏已下载架"));
             }
             StatContext.getInstance().createEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION,
                     StatContext.getDefaultType(true))
@@ -177,12 +128,12 @@
         }
 
         GameStartBundle.Builder builder = new GameStartBundle.Builder();
-        builder.setH5Activity(h5Activity);
-        builder.setPkgName(gamePkg);
-        builder.setGameInfo(gameInfo);
-        builder.setActivityId(activityId);
-        builder.setGameBackUrl(gameBackUrl);
-        builder.setGameStartProcessor(startCallback);
+        builder.setH5Activity(request.h5Activity);
+        builder.setPkgName(request.gamePkg);
+        builder.setGameInfo(request.gameInfo);
+        builder.setActivityId(request.activityId);
+        builder.setGameBackUrl(request.gameBackUrl);
+        builder.setGameStartProcessor(request.startCallback);
         GameStartBundle startBundle = builder.build();
         Logger2.info("GameStart", "GameSceneStarter startFromSceneInner GameStartBundle=" + startBundle.toString());
         // The game type is read from the built bundle, so it comes from the values set on the
@@ -199,8 +150,62 @@
         TraceWeaver.i(82676);
         Logger2.info("GameStart", "GameSceneStarter startFromH5ActivityScene ");
         // An H5 activity start passes no start processor.
-        startFromSceneInner(context, true, gamePkg, gameInfo, activityId, gameBackUrl, listener, null);
+        startFromSceneInner(context, new StartRequest(context, true, gamePkg, gameInfo, activityId, gameBackUrl, listener, null));
         TraceWeaver.o(82676);
     }
 
+    /**
+     * One start as the caller asked for it, and the callback of its own install check. A result
+     * can therefore only continue the start that the check was made for.
+     */
+    private final class StartRequest implements FutureCallback<Boolean> {
+
+        /**
+         * Held weakly so a pending check does not keep the caller's context alive; the restart is
+         * skipped once get() returns null.
+         */
+        private final WeakReference<Context> contextRef;
+        private final boolean h5Activity;
+        private final String gamePkg;
+        private final GameInfo gameInfo;
+        private final String activityId;
+        private final String gameBackUrl;
+        private final GameStartListener listener;
+        private final ConnectionGuard startCallback;
+
+        StartRequest(Context context, boolean h5Activity, String gamePkg, GameInfo gameInfo, String activityId,
+                     String gameBackUrl, GameStartListener listener, ConnectionGuard startCallback) {
+            TraceWeaver.i(82647);
+            this.contextRef = new WeakReference<>(context);
+            this.h5Activity = h5Activity;
+            this.gamePkg = gamePkg;
+            this.gameInfo = gameInfo;
+            this.activityId = activityId;
+            this.gameBackUrl = gameBackUrl;
+            this.listener = listener;
+            this.startCallback = startCallback;
+            TraceWeaver.o(82647);
+        }
+
+        @Override
+        public void onSuccess(@NonNull Boolean hasInstalled) {
+            TraceWeaver.i(82651);
+            Context context = contextRef.get();
+            // Only a true result restarts, and only a start that carried its own game info. False
+            // and failures do nothing.
+            if (hasInstalled && null != context && null != gameInfo) {
+                // This restart goes back through startGameInner with the same request, so a later
+                // true result starts the game again.
+                startFromSceneInner(context, this);
+            }
+            TraceWeaver.o(82651);
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable throwable) {
+            TraceWeaver.i(82659);
+            TraceWeaver.o(82659);
+        }
+    }
+
 }
